The client can post documents that are already in memory as a JSON object, or that sit in a file on disk. Often the data comes from a stream instead: a download, a resource on the classpath, or a decompressed archive entry. Today every such caller has to create a temporary file, copy the stream into it, post the file and clean up afterwards, and it is easy to leak the file when the post fails. The client should accept a stream directly, with and without additional query parameters, and take care of the temporary storage itself.

The interface offers two ways to send documents. One is `post` with a `JSONObject`, which holds the whole payload in memory as a parsed object. The other is `post` with a `File`, which is the natural choice for large payloads. Each has a variant that takes `Map<String, String> additionalQueryParams`. There is no way to hand over an `InputStream`, even though the interface already returns streams from `getResult`, `getBulkResult` and `getData`. Streams are clearly a first-class type for this client on the way out, but not on the way in.

The cost falls on callers. Take a caller that holds a one-megabyte stream of documents. Today it has to call `Files.createTempFile`, copy the stream, call `post(dataType, product, tenantId, workspace, dataId, file)`, and then delete the file in a `finally`. If it forgets the `finally`, a failed post leaves the file behind. If the caller parses the stream into a `JSONObject` instead, the whole payload is held in memory, which defeats the point of the `File` path. With the new lines the caller makes one call with the stream, and the buffering and cleanup happen in one place.

I want this to be a contract of the interface and not only of the implementation. Adding abstract methods would break `BdiClientImpl`, which implements every member today, and any other implementors or test doubles the program probably has. So the two new `post` overloads are `default` methods. They are built only on the existing abstract `post(..., File)` and `post(..., File, Map)`. Every implementation gets the feature with no change, and an implementation that can stream the body straight into its HTTP request can still override them later.

I considered having the defaults stream the data without touching disk. The interface has no such primitive, though. The only non-memory path it exposes is a `File`, so buffering into a temporary file is the only thing a default method can do. That is what callers do by hand today, so the behaviour stays the same and only the repetition goes away. The implementation probably sends the file's content as the request body, perhaps with its name. I use `Files.createTempFile("bdi-post-", null)`, which gives a `.tmp` suffix. That should be harmless because the dataId, such as `"file-" + size`, is passed separately from the file.

The two overloads mirror the existing pairs. The six-argument stream variant delegates to the seven-argument one with `null` parameters. The seven-argument one does the work. If `additionalQueryParams` is null, it calls the plain six-argument `post(..., File)`. Otherwise it calls `post(..., File, additionalQueryParams)`. I do not pass an empty map, and I do not pass `null` into the file variant that takes parameters. I do not know that the implementation treats either the same way as the parameterless call, so routing to the matching existing overload keeps the request exactly as a caller would build it by hand today. Because of that, the javadoc of the new seven-argument method says the parameters can be null, using the same wording `getData` already uses for `searchString`.

Cleanup is the main edge case. Creating the temporary file can fail, and then there is nothing to delete, so that step gets its own `try` and the file path is only assigned on success. After that, copying or posting can fail. The `finally` block calls `Files.deleteIfExists` on the path. If even the delete fails, it falls back to `deleteOnExit`, so the file is not left behind silently. An exception thrown by the underlying `post`, such as the `ClientException` the tests expect for unknown queries, passes through unchanged. The file is still removed, so a caller sees the same exception it would get from the file variant.

Checked exceptions need a decision. None of the interface methods declare `IOException`, and I do not want to change that style for a single overload. So an `IOException` while creating or filling the buffer is wrapped in `java.io.UncheckedIOException`, which keeps the cause and is in the standard library. I do not reuse the package's `ClientException`, because its constructors probably belong to the HTTP layer and I would be guessing at them. A local I/O failure is a different kind of problem from a server refusal anyway. The messages say whether creating the temporary file or copying into it failed.

The stream itself belongs to the caller. The default reads it to the end with `Files.copy(data, buffer, StandardCopyOption.REPLACE_EXISTING)` but never closes it. The javadoc says so, which matches the usual rule that whoever opens a stream closes it. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty file, and a plain copy would fail with `FileAlreadyExistsException`. A null stream fails inside `Files.copy` with a `NullPointerException` before anything is posted, and the empty temporary file is still deleted. An empty stream posts an empty file, exactly as posting an empty `File` does today.

Overload resolution is the risk to existing callers. Every current call passes a statically typed `JSONObject` or `File`, and neither converts to `InputStream`, so each call still binds to the method it binds to now. A call with a literal `null` as data would already be ambiguous between the `JSONObject` and `File` overloads today. Adding a third candidate does not make any legal call ambiguous.

Beyond the two methods, the file needs imports for `IOException`, `UncheckedIOException`, `Files`, `Path` and `StandardCopyOption`. The class comment says only that the client queries data and posts data into BDI. I extend it to name the three supported payload forms, so the stream option is visible from the top of the interface.

A test should post a `ByteArrayInputStream` to the stub server and then read it back with `getData`, the same way the file round trip is checked now. It should also post with additional query parameters and check that they arrive. A test double whose `post(..., File)` throws should confirm that the exception is propagated and that no `bdi-post-` file remains in the temporary directory. A test should also check that the caller's stream is still open afterwards, so its `close` was not called by the client.

@@ -1,7 +1,12 @@
 package com.hp.indi.bdi.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +14,7 @@
 
 /**
  * The bdi client interface allows you to query data and post data into BDI.
+ * Data can be posted as a JSON object, as a file or as a stream.
  */
 public interface BdiClient {
 
@@ -105,6 +111,66 @@
 	          Map<String, String> additionalQueryParams);
 
 	/**
+	 * Post data to bdi.
+	 * <p>
+	 * The stream is read to its end and buffered in a temporary file, which is removed once the post is done.
+	 * The stream is not closed; closing it remains the caller's responsibility.
+	 *
+	 * @param dataType  The type of data.
+	 * @param product   The product name.
+	 * @param tenantId  The tenantId the data belong to.
+	 * @param workspace The workspace the data belong to.
+	 * @param dataId    The dataId of the document.
+	 * @param data      The document/s as a stream.
+	 * @throws UncheckedIOException If the stream could not be buffered.
+	 */
+	default void post(String dataType, String product, long tenantId, String workspace, String dataId,
+	                  InputStream data) {
+		post(dataType, product, tenantId, workspace, dataId, data, null);
+	}
+
+	/**
+	 * Post data to bdi.
+	 * <p>
+	 * The stream is read to its end and buffered in a temporary file, which is removed once the post is done.
+	 * The stream is not closed; closing it remains the caller's responsibility.
+	 *
+	 * @param dataType               The type of data.
+	 * @param product                The product name.
+	 * @param tenantId               The tenantId the data belong to.
+	 * @param workspace              The workspace the data belong to.
+	 * @param dataId                 The dataId of the document.
+	 * @param data                   The document/s as a stream.
+	 * @param additionalQueryParams  Additional parameters for the query. Can be null if you whish to ignore.
+	 * @throws UncheckedIOException If the stream could not be buffered.
+	 */
+	default void post(String dataType, String product, long tenantId, String workspace, String dataId,
+	                  InputStream data, Map<String, String> additionalQueryParams) {
+		Path buffer;
+		try {
+			buffer = Files.createTempFile("bdi-post-", null);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not create a temporary file for the posted data", e);
+		}
+		try {
+			Files.copy(data, buffer, StandardCopyOption.REPLACE_EXISTING);
+			if (additionalQueryParams == null) {
+				post(dataType, product, tenantId, workspace, dataId, buffer.toFile());
+			} else {
+				post(dataType, product, tenantId, workspace, dataId, buffer.toFile(), additionalQueryParams);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not buffer the posted data", e);
+		} finally {
+			try {
+				Files.deleteIfExists(buffer);
+			} catch (IOException e) {
+				buffer.toFile().deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Setting proxy properties to the http client.
 	 *
 	 * @param host Host name
